The goods grid can only ever hold one choice: every tap throws away the previous one. A screen that needs several items picked together cannot use this adapter, although the chosen keys are already kept in a list.

Let a screen set how many items may be chosen at once, rejecting a limit below one. Above one, tapping a chosen item releases it, and taps on further items are ignored once the limit is reached. Lowering the limit drops the earliest choices. The screen must be able to read the current choices, and accepted releases must reach the existing callback too. Screens that set nothing keep single choice.

The click handler empties mChooseIdList and then adds the tapped key, so the list never holds more than one entry after a tap. The rest of the class is already written for a set of keys: the field is a List of strings, and each cell takes its background from that shared list. The single-choice rule therefore lives in just two statements of the handler, and that is where a choice limit has to take hold.

I want the limit to be a number rather than a multi-choice switch. A boolean would leave a screen that wants at most three items to police the count itself, and it could only do so after the adapter had already highlighted the fourth. A number covers both needs, with 1 meaning exactly what happens today. It also makes the default obvious: a field initialised to 1, which nobody has to set.

The limit goes in through a setter and not through the constructor. RzInputGoodsNameDialogFragment builds the adapter with three arguments and an anonymous IChooseDataInterface, and later calls clearAllChooseItems. All of that has to compile and behave as before. For the same reason I leave the callback interface with its one method; a second abstract method would break that anonymous class.

Keeping chooseData as it is raises the question of how a release is reported. The method carries a value and a key but no hint of whether the item was picked or let go. I call it for every accepted tap, releases included, and give the screen a way to read the current keys. From inside the callback the list is already up to date, so the screen can look there for the truth. The alternative, staying silent on a release, would leave a screen holding a stale choice. Only screens that raise the limit meet this wider meaning, and the interface comment has to say so.

The tap logic moves into a small method that returns whether the tap was accepted. With a limit of 1 it clears and adds, and always accepts. This branch comes first on purpose: tapping the already chosen item today keeps it chosen and calls the callback again, and a toggle applied to single choice would turn that second tap into a release. Above 1 it first tries to remove the key, then refuses if the list is full, and otherwise adds. Removing before checking the limit matters, because a full list must still let the user release something.

Take taps on A, B, A. Under the present lines the list goes from [A] to [B] to [A], with three callbacks. With the default limit the new code gives the same lists and the same three callbacks. With a limit of 2 it gives [A], then [A, B], then [B], again with three callbacks, the last one reporting the release of A. With the same limit, A, B, C ends at [A, B]: the tap on C changes nothing, fires no callback and triggers no redraw.

Lowering the limit while items are chosen needs a decision, since otherwise the list could hold more than it is allowed to. Dropping from the front keeps the latest choices: [A, B, C] with a new limit of 1 becomes [C], which is also what single choice would have left after those taps. The setter then redraws, so dropped cells lose their highlight. It does not call chooseData, because no item was tapped; the screen that changes the limit can read the keys right afterwards.

A limit of zero or less would make every cell dead without any explanation, so the setter throws an IllegalArgumentException before it touches any state. The method that reads the keys returns a copy. Handing out the shared list would let a screen alter highlights without a redraw, or find its saved result emptied by the next clear.

The null callback check keeps its place after the list changes, so single choice still fails at the same point as now. An ignored tap returns before that check, which is harmless since nothing would be reported. Three comments stop being accurate, though: the class summary says a tap replaces the list, the note on the null check speaks only of a new key, and the one on the redraw mentions only the previously chosen cell. I reword each of them along with the behaviour.

Tests should pin the default first: A then B leaves only B, and A twice leaves A with two callbacks. With a limit of 2 they should cover the release, the ignored third tap with no callback, and a release from a full list followed by a new pick. Beyond that, they should check that lowering the limit keeps the latest keys, that 0 is rejected with the old limit intact, and that changing the returned list does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of choosable items and highlights the ones whose key is in mChooseIdList. Each cell
- * is bound by ViewHolder, which sets the background from that shared list. A tap replaces the list
- * contents with the tapped key, passes the item's value and key to the callback, and redraws every
- * cell. clearAllChooseItems empties the same list and redraws, which removes all highlights.
+ * is bound by ViewHolder, which sets the background from that shared list. By default a tap replaces
+ * the list contents with the tapped key. When setMaxChooseCount allows more than one item, a tap adds
+ * the key or releases it again, and taps on further items are ignored once the limit is reached.
+ * Every accepted tap passes the item's value and key to the callback and redraws every cell.
+ * clearAllChooseItems empties the same list and redraws, which removes all highlights.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -24,6 +26,8 @@
 public class HzGridAdapter extends AbsBaseAdapter<CommonChooseBean> {
     protected Context mContext;
     protected List<String> mChooseIdList;
+    // 1 means single choice, where a tap replaces the previous choice.
+    protected int mMaxChooseCount = 1;
 
     protected IChooseDataInterface mIChooseDataInterface;
 
@@ -42,6 +46,7 @@
 
     /**
      * 回调接口
+     * 多选时取消选择也会回调，用getChooseIds取得当前全部选择
      */
     public interface IChooseDataInterface {
         void chooseData(String name, String id);
@@ -53,6 +58,50 @@
     public void clearAllChooseItems() {
         mChooseIdList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选数量，默认1为单选
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount不能小于1");
+        }
+        mMaxChooseCount = maxChooseCount;
+        // A lowered limit drops the earliest choices and keeps the latest ones.
+        while (mChooseIdList.size() > mMaxChooseCount) {
+            mChooseIdList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选择的key，按选择顺序，返回的是副本
+     */
+    public List<String> getChooseIds() {
+        return new ArrayList<>(mChooseIdList);
+    }
+
+    /**
+     * 处理点击，已达上限而被忽略时返回false
+     */
+    private boolean chooseItem(String key) {
+        if (mMaxChooseCount == 1) {
+            // Clearing before adding leaves only the tapped key, so tapping A and then B
+            // keeps only B highlighted.
+            mChooseIdList.clear();
+            mChooseIdList.add(key);
+            return true;
+        }
+        // Releasing comes before the limit check, so a full list can still be changed.
+        if (mChooseIdList.remove(key)) {
+            return true;
+        }
+        if (mChooseIdList.size() >= mMaxChooseCount) {
+            return false;
+        }
+        mChooseIdList.add(key);
+        return true;
     }
 
     class ViewHolder extends AbsBaseHolder<CommonChooseBean> {
@@ -76,18 +125,17 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing before adding leaves only the tapped key, so tapping A and then B
-                    // keeps only B highlighted.
-                    mChooseIdList.clear();
-                    mChooseIdList.add(data.getKey());
+                    if (!chooseItem(data.getKey())) {
+                        return;
+                    }
 
-                    // A null callback throws a NullPointerException here, after the list already
-                    // holds the new key, so the redraw below is skipped.
+                    // A null callback throws a NullPointerException here, after the list has
+                    // already changed, so the redraw below is skipped.
                     Objects.requireNonNull(mIChooseDataInterface,"mIChooseDataInterface不能为null");
                     mIChooseDataInterface.chooseData(data.getValue(), data.getKey());
 
-                    // This redraws every cell, which also removes the highlight from the
-                    // previously chosen cell held by another holder.
+                    // This redraws every cell, which in single choice also removes the highlight
+                    // from the previously chosen cell held by another holder.
                     notifyDataSetChanged();
 
                 }
